Links inside a notification's HTML body do nothing when tapped: the address is written to the debug log and the reader stays where they are. A message that points to a page or a screen in its text is therefore a dead end. Tapping such a link should open it just as the message's own action address opens, while the message itself stays on display.

The WebViewClient in the HTML branch overrides shouldOverrideUrlLoading, logs the url and returns true. Returning true tells the WebView that the host has dealt with the navigation, yet the host does nothing with it, so every link in the body looks live and is inert. The message's action address, in contrast, already has working handling: http and https addresses go to IntentUtility.openBrowser, and addresses in the app's own scheme go to a LinkBridge. The need is to connect the body links to that same handling.

I could return false for web addresses and let the WebView load them in place, but that would replace the message with a web page inside a view meant for the body, and I would then have to think about going back. It would also do nothing useful for the app's own scheme, which a WebView cannot load. Copying the two prefix checks into the client would work, but the two places could drift apart when a scheme is added. So I move the scheme decision into one private method, openUrl, and call it both with action.getUrl() and with the tapped url. The override keeps returning true, so the message stays put underneath whatever opens.

Take a body link to https://example.com/news. Under the present lines it is logged, true is returned and nothing opens. Under the new lines it is logged, openUrl matches the https prefix and hands it to the browser, and true is still returned. Take mailto:someone@example.com instead: it matches neither prefix, so openUrl does nothing and the tap stays without effect, exactly as now. For the action address the outcome is the same in every case: an empty or null url returns early, the prefixes are compared in the same order, and the LinkBridge is built with the same arguments. MessageListFragment opens this screen through MessageActivity.start with a message, and that call is unaffected.

Inside the anonymous client, this would be the WebViewClient rather than the activity. Because openUrl is a method of the activity, its own this is the right context for both openBrowser and linkBridge.action, so the client needs no qualified reference. One limit remains: the override receives only the view and a url, not whether a finger caused the navigation. A body that redirects itself could therefore open the browser without a tap. Message bodies are probably simple markup where this does not arise, but it is worth checking against real content.

A test should pin down that an https link passed to the client starts the browser and that the override returns true; that a link in the app's own scheme reaches the LinkBridge; and that an unsupported scheme starts nothing and still returns true. The action address deserves the same three inputs plus an empty url, to show that both routes agree and that sharing the method has not altered the existing one.

@@ -93,8 +93,9 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     AQUtility.debug("override url loading", url);
-                    // Returning true cancels every navigation from inside the HTML, so tapped
-                    // links are only logged and the page stays where it is.
+                    openUrl(url);
+                    // Returning true cancels every navigation inside the WebView itself, so the
+                    // message stays where it is while the link opens elsewhere.
                     return true;
                 }
 
@@ -137,17 +138,25 @@
         }
         
         else{
-            String url = action.getUrl();
+            openUrl(action.getUrl());
+        }
+    }
 
-            if (!TextUtils.isEmpty(url)){
-                if (url.startsWith("http://") || url.startsWith("https://")){
-                    IntentUtility.openBrowser(this, url);
-                }
-                else if (url.startsWith("mxone://")) {
-                    LinkBridge linkBridge = new LinkBridge(url, "");
-                    linkBridge.action(this);
-                }
-            }
+    /**
+     * Opens the address of the message action or of a link in the HTML body. Web addresses go to
+     * the browser and in-app addresses to LinkBridge; an empty url or any other scheme is ignored.
+     */
+    private void openUrl(String url) {
+        if (TextUtils.isEmpty(url)){
+            return;
+        }
+
+        if (url.startsWith("http://") || url.startsWith("https://")){
+            IntentUtility.openBrowser(this, url);
+        }
+        else if (url.startsWith("mxone://")) {
+            LinkBridge linkBridge = new LinkBridge(url, "");
+            linkBridge.action(this);
         }
     }
 
